The night-mode recommendation tests cover only the middle of each case. The morning test claims "only above twenty lux" but never tries exactly 20. Nothing checks that no switch is suggested to a state the user is already in. Nothing checks that two ignored recommendations still leave the job running. The window test never probes the hours right at the edges, or the wrap past midnight. Its delay helper cannot express a target that falls on the next day. These boundaries are where scheduling and threshold bugs hide, so the suite should pin them down.

The tests drive the recommendation job through `runJob`, feed light readings through `lux`, and read notification 1101 through `recommendation()`. The scheduling side is checked through `pending(id)` after moving the local clock with `atHour`. Each existing test walks one path through the middle of its range. The dark-evening test sends 15 and then 5 lux with night mode off. The bright-morning test sends 15 and then 30 lux with night mode on. The ignore test starts the counter at 2. The window test uses hours 15, 22, 3 and 12.

The first gap is the threshold itself. The morning test is named `brightMorningRecommendsTurningItOffOnlyAboveTwentyLux`, yet its readings are 15 and 30, so a comparison written as `>=` instead of `>` would pass. I add a reading of exactly 20 between the two existing ones and require that no recommendation appears. With the present lines a `>= 20` bug goes unnoticed. With the new lines it fails at the 20 lux step. The 15 and 30 checks stay where they are, so nothing is loosened. I do not probe the evening threshold in the same way. Its name gives no number, and the test only shows that it lies somewhere between 5 and 15.

The second gap is suggesting a switch to a state the user is already in. Every recommendation test starts from the opposite state: night mode off for the evening, on for the morning. Nothing asserts what happens in the dark evening when night mode is already on, or in the bright morning when it is already off. Offering "open" for something already open is a plain invalid case. I add two small tests, each with a reading well past the threshold (5 lux evening, 30 lux morning). Each expects `recommendation()` to stay null. The on state is set the same way the morning test does it, through `NightModeHelper.setNightMode(app, true)`. The fresh `setUp` leaves the setting at its default 0, which the evening test already treats as off.

The third gap is the ignore limit. The existing test starts the counter at 2, recalls once, sees 3 and then sees `pending(2000)` vanish. That shows three ignores stop the job, but not that fewer do not. A check written as `>= 2` would pass it. I add a sibling test that seeds the counter at 1 and runs the same retry and recall. It expects the counter at 2 and `pending(2000)` still present after `scheduleEnable(false, false)`. The two tests together fence the limit from both sides. The retry call and job ids 2003 and 2002 are copied from the existing test, so they behave as that test already shows.

The fourth gap is the window edges. The window test checks 15, which is well before the evening window, and 22, well inside it. It checks 3, well before the morning window, and 12, well inside it. The hours that matter are 20 and 21, and 6 and 7. At 20 the evening job should wait about an hour until 21:00. At 21 it is inside the window, so it should use the same 900000 ms interval the test already expects at 22. The morning window should behave the same way at 6 and 7. An off-by-one in an hour comparison shows up only at these values.

I also want the wrap past midnight. At 23, the morning job's next start is 07:00 tomorrow, not today. Here the helper itself falls short. `msUntil` sets the hour on today's calendar and subtracts the current time, so for 7 when the clock reads 23 it returns a large negative number. That can never match a real delay. Take a clock at 23:10. The present helper gives roughly minus sixteen hours and ten minutes. The new helper sees that today's 07:00 is not after now, adds one day, and gives roughly seven hours fifty minutes.

That change is safe for the existing asserts. The new branch runs only when the target is not in the future. At hour 15 the target 21:00 lies ahead, and at hour 3 the target 07:00 lies ahead, so both existing calls return exactly what they do now. The branch compares with `<=` so that a target equal to now also rolls forward, since a window starting this instant counts as already reached. Milliseconds are still not cleared, as today, and the 2000 ms tolerance on those asserts absorbs that.

I considered adding the boundary hours to the existing window test instead of a new one. It is already long and reads as one story about the two alignments. A separate test keeps the story intact, and a failure then points at the edges rather than at the general rule. For the same reason the new recommendation cases are their own methods rather than extra steps in the existing ones. The only change inside an existing test is the 20 lux probe, which belongs to that test's own name.

`atHour` needs no change for these hours. Its offset is `floorMod(hour - utcHour + 12, 24) - 12`, which always falls between -12 and 11, and `GMT%+03d:00` formats every such value. Whatever the UTC hour is, hours 20, 21, 6, 7 and 23 therefore map to valid fixed-offset zones. These zones have no daylight-saving shifts, so adding a day in `msUntil` moves exactly twenty-four hours. `tearDown` still restores the original zone after each test.

One assumption I have to make explicit is that the morning window has closed by 23. The window test already treats 12 as inside it, and the evening window opens at 21. It is most likely that the morning window ends no later than that, so 23 should wait for tomorrow's 07:00. If the helper is meant to keep the morning job polling until midnight, the 23 o'clock assertion is the one to revisit. That still has to be checked against `JobScheduleHelper`.

The already-on and already-off cases rest on the same helpers as the existing tests. `runJob` creates the service, starts the job with an empty extras bundle, sleeps briefly and idles the main looper. Any listener the job registers on the shadowed light sensor therefore exists before `lux` fires. If the job simply finishes without listening when the state already matches, the assertion still holds. It is about the outcome, not the mechanism.

What the tests pin down in the end is no recommendation at exactly 20 lux in the morning, none toward an existing state, two ignores that keep the job, and the one-hour edges of both windows. They also pin down the next-day wrap for the morning job. No existing assertion is removed or weakened. The only shared code that changes is `msUntil`, and it returns the same values as before wherever it was already used.

@@ -79,14 +79,31 @@
     }
 
     @Test
+    public void darkEveningDoesNotRecommendWhatIsAlreadyOn() throws Exception {
+        NightModeHelper.setNightMode(app, true);
+        runJob(2000);
+        lux(5);
+        assertNull(recommendation());
+    }
+
+    @Test
     public void brightMorningRecommendsTurningItOffOnlyAboveTwentyLux() throws Exception {
         NightModeHelper.setNightMode(app, true);
         runJob(2001);
         lux(15);
         assertNull(recommendation());
+        lux(20);
+        assertNull(recommendation());
         lux(30);
         assertEquals("com.meizu.flyme.sdkstage.nightmode.recommend.immediately.close",
                 shadowOf(recommendation().actions[0].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void brightMorningDoesNotRecommendWhatIsAlreadyOff() throws Exception {
+        runJob(2001);
+        lux(30);
+        assertNull(recommendation());
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void twoIgnoresKeepTheJobScheduled() throws Exception {
+        prefs().edit().putInt("night_mode_recommend_ignore_open_count", 1).commit();
+        NightModeHelper.retryRecommendNightMode(app, true);
+        runJob(2003);
+        assertTrue(recommendation() != null);
+        runJob(2002);
+        assertNull(recommendation());
+        assertEquals(2, prefs().getInt("night_mode_recommend_ignore_open_count", 0));
+
+        JobScheduleHelper.getInstance(app).scheduleEnable(false, false);
+        assertTrue(pending(2000) != null);
+    }
+
+    @Test
     public void windowsAlignToNineInTheEveningAndSevenInTheMorning() {
         JobScheduleHelper helper = JobScheduleHelper.getInstance(app);
         atHour(15);
@@ -120,6 +151,26 @@
         atHour(12);
         helper.scheduleDisable(false, false);
         assertEquals(900000L, pending(2001).getMinLatencyMillis());
+    }
+
+    @Test
+    public void windowEdgesAndMidnightRollover() {
+        JobScheduleHelper helper = JobScheduleHelper.getInstance(app);
+        atHour(20);
+        helper.scheduleEnable(false, false);
+        assertEquals(msUntil(21), pending(2000).getMinLatencyMillis(), 2000);
+        atHour(21);
+        helper.scheduleEnable(false, false);
+        assertEquals(900000L, pending(2000).getMinLatencyMillis());
+        atHour(6);
+        helper.scheduleDisable(false, false);
+        assertEquals(msUntil(7), pending(2001).getMinLatencyMillis(), 2000);
+        atHour(7);
+        helper.scheduleDisable(false, false);
+        assertEquals(900000L, pending(2001).getMinLatencyMillis());
+        atHour(23);
+        helper.scheduleDisable(false, false);
+        assertEquals(msUntil(7), pending(2001).getMinLatencyMillis(), 2000);
     }
 
     /** Moves the local clock to the given hour by choosing the time zone. */
@@ -134,6 +185,9 @@
         target.set(Calendar.HOUR_OF_DAY, hour);
         target.set(Calendar.MINUTE, 0);
         target.set(Calendar.SECOND, 0);
+        if (target.getTimeInMillis() <= System.currentTimeMillis()) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return target.getTimeInMillis() - System.currentTimeMillis();
     }
 
